The tariff form lets the user save a tariff whose end date is before its start date. Nothing stops this, either in the pickers or on save. Both date pickers also always open on today's date, even when the fields already show the tariff loaded from the server, so editing an existing period means scrolling back from today. The pickers should open on the date their field shows. The end date should not be able to fall before the start date, nor the start date after the end date. Save should not post a reversed period.

The form has two read-only date fields, `etStart` and `etEnd`. Their input type is `TYPE_NULL`, so the only way to fill them is a `DatePickerDialog`, or the data loaded from the server in `parseJsonTariffDetails`. Both dialogs are built in `onCreate` from `mCalendar` and seeded with today's year, month and day. After that nothing updates them. The `onDateSet` listeners build a fresh `Calendar`, format it with `dateFormatter` and convert it to the display pattern: "dd/MM/yyyy" when `locale` is "it", "yyyy/MM/dd" otherwise. Then they write that text into the field. The fields are the only source of truth. `getParams` parses the text back with the same pattern when it posts `data_inizio` and `data_fine`.

This causes two problems. First, the pickers ignore what the fields show. When an existing tariff is loaded, the Italian branch writes, say, "01/07/2024" and "31/07/2024" into the fields, but tapping either field opens a picker on today. Second, there is no ordering rule anywhere. The save button only checks that all four fields are non-empty. So if the user taps the end field and picks 15 June 2024 for that tariff, the field shows "15/06/2024" and save posts `data_inizio` 2024-07-01 with `data_fine` 2024-06-15. The server receives a reversed period, and the tariff would presumably never apply to any night.

The fix belongs in the pickers first. The platform's `DatePicker` already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`. `DatePickerDialog.updateDate` moves a dialog to a given day. If the end picker's minimum is the start date and the start picker's maximum is the end date, the user cannot produce a reversed range through the dialogs at all. That is better than letting them pick a bad date and complaining afterwards.

To keep one rule for every path, I want a single method that re-reads both fields and applies the bounds. It parses each field with the display pattern, stores the results in `startDate` and `endDate`, and moves each dialog to its field's date. It then sets the end picker's minimum to the start and the start picker's maximum to the end. Both `onDateSet` listeners call it after writing their text, and `parseJsonTariffDetails` calls it after the locale switch fills the fields. This way the pickers always follow the text. That matters because the posted values also come from the text, so the pickers and the request cannot drift apart.

For the parsing I need a small helper. It returns a `Calendar` for a field's text, or null when the text is empty or does not match. It picks the pattern with the same `switch (locale)` shape the file already uses. I could have tried to reuse `Utils.parseDateFromToCustomFormat`, but that returns a string. Its behaviour on bad input is probably to return null or the input, and I would rather not depend on that. A plain `SimpleDateFormat` with `setLenient(false)` is in the standard library and gives a real `Date`. It also rejects impossible text such as "31/02/2024" instead of rolling it into March. A `ParseException` is logged with `Log.w` and turned into null, so a field that cannot be read simply imposes no bound. The parsed calendar lands at midnight of that day, which is a clean value for the min and max limits. It also keeps same-day ranges allowed: a one-night tariff from 01/07/2024 to 01/07/2024 is still possible, because the end picker's minimum is exactly that midnight.

The pickers cannot cover data that arrives already reversed. The server could send `data_inizio` 2024-07-01 and `data_fine` 2024-06-15, and the form would show them as they are. So save needs its own check. It parses both fields and, only when both are readable and the end is strictly before the start, refuses to post. The obvious reaction would be a toast. But every message this screen shows comes from a string resource, and none of the existing ones (`all_fields_are_required`, `tariff_modify_ko` and so on) describes this case. Misusing one would confuse the user, and a hard-coded string would break the file's style. Instead, save re-syncs the pickers and opens the end picker. That picker is now bounded by the start date, so it shows the earliest valid end and greys out everything before it. The user sees at once what is wrong and fixes it with one tap. The keyboard hiding and the "modifica" or "aggiungi" choice stay exactly as they are for a valid range.

Take the reversed server data above under the Italian locale. Today, pressing save posts 2024-07-01 to 2024-06-15 and, on "ok", closes the screen. With the change, `parseJsonTariffDetails` has already set the end picker's minimum to 1 July, and the `DatePicker` clamps its shown date to that minimum. Pressing save opens that picker on 01/07/2024 and sends no request. For the normal case, an existing tariff from 2024-07-01 to 2024-07-31 under a non-Italian locale shows "2024/07/01" and "2024/07/31". Tapping the end field now opens on 31 July with days before 1 July disabled, and tapping the start field opens on 1 July with days after 31 July disabled. Picking 2024/07/10 as the new start then moves the end picker's minimum to 10 July.

Some edge cases. For a new tariff with both fields empty, the helper returns null for both, so the pickers keep their initial today seeding and no bounds apply until one date is chosen. Picking the end first is fine: the start picker then gets a maximum, so a later start cannot pass it. Bounds only tighten toward the current values and are recomputed on every pick, so moving the end later also relaxes the start picker's maximum. The fields cannot be cleared by hand, so I don't need a way to drop a bound. `locale` is set once in `onCreate`, so the pattern the helper reads with is always the one the listeners wrote with.

The `onDateSet` listeners still build their own `Calendar` from the picked year, month and day before formatting. The sync call then reassigns `startDate` or `endDate` from the field. That lands on the same day, only normalised to midnight, so nothing visible changes. But the field comment that says these two hold "the last picked dates" becomes wrong: after this they hold the dates the fields currently show, whether picked or loaded. The comment on `mCalendar` says it only seeds the pickers with today, and the comment before the end picker says it opens on today. Both need to mention that this holds only until a date is picked or loaded.

The save-button comment also needs mending. It currently says only that all four fields must be non-empty, and it should also state the ordering rule. Nothing in `getParams` changes. The request format, the action strings and the retry policy stay as they are, so the server sees the same parameters for any valid range. The only difference a caller can notice is that a reversed range is no longer posted. `RoomDetailsActivity` starts this screen with an intent and reads the same "refresh" result as before. The Robolectric test that builds the activity with `setup()` runs `onCreate` along with the later lifecycle steps, and the new code in `onCreate` merely wires listeners.

Two new imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parsed value.

A test should pin down three things. First, after the tariff JSON is parsed, the end picker's `DatePicker` reports a minimum date equal to the start day and the start picker a maximum equal to the end day. Second, setting the fields to a reversed pair and clicking save leaves the screen open, with the end picker showing and no request queued. Third, an equal start and end still saves. A fourth case could feed "31/02/2024" under the Italian locale and check that no bound is applied.

@@ -43,8 +43,10 @@
 import com.app.pocketbnb.helper.Utils;
 import com.app.pocketbnb.receiver.ConnectivityReceiver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,9 +74,10 @@
     private DatePickerDialog startPickerDialog, endPickerDialog;
     private SimpleDateFormat dateFormatter;
     /**
-     * mCalendar only seeds each picker's initial date with today; startDate and endDate hold the
-     * last picked dates, but the dates posted are parsed back from the text fields, not read from
-     * these.
+     * mCalendar only seeds each picker's initial date with today, until a date is picked or loaded.
+     * startDate and endDate hold the dates the fields currently show, re-read by syncDatePickers
+     * after every pick or load; they bound the pickers, but the dates posted are parsed back from
+     * the text fields, not read from these.
      */
     private Calendar mCalendar, startDate, endDate;
 
@@ -221,6 +224,10 @@
                         etStart.setText(Utils.parseDateFromToCustomFormat(dateFormatter.format(startDate.getTime()), "yyyy-MM-dd", "yyyy/MM/dd"));
                         break;
                 }
+
+                // Re-reads both fields so each picker opens on its field's date and the end picker
+                // cannot go before this start.
+                syncDatePickers();
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         startPickerDialog.setTitle(getResources().getString(R.string.hint_start));
@@ -235,7 +242,8 @@
         etEnd = (EditText) findViewById(R.id.et_tariff_end);
         etEnd.setInputType(InputType.TYPE_NULL);
 
-        // Reset to now, so the end picker also opens on today's date.
+        // Reset to now, so the end picker also opens on today's date until a date is picked or
+        // loaded.
         mCalendar = Calendar.getInstance();
         endPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -252,6 +260,10 @@
                         etEnd.setText(Utils.parseDateFromToCustomFormat(dateFormatter.format(endDate.getTime()), "yyyy-MM-dd", "yyyy/MM/dd"));
                         break;
                 }
+
+                // Re-reads both fields so each picker opens on its field's date and the start
+                // picker cannot go past this end.
+                syncDatePickers();
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         endPickerDialog.setTitle(getResources().getString(R.string.hint_end));
@@ -266,17 +278,29 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields must be non-empty; the price and the date fields have already
-                // been normalised or filled by the listeners above.
+                // All four fields must be non-empty and the end date must not be before the start
+                // date; the price and the date fields have already been normalised or filled by
+                // the listeners above.
                 if (etName.length() > 0 && etPrice.length() > 0 && etStart.length() > 0 && etEnd.length() > 0) {
-                    Utils.hideKeyboard(mActivity);
-
-                    // The action string sent to the server follows tariffExits, so an existing
-                    // tariff is always modified rather than added again.
-                    if (tariffExits) {
-                        setTariff("modifica");
+                    Calendar start = parseDisplayedDate(etStart.getText().toString());
+                    Calendar end = parseDisplayedDate(etEnd.getText().toString());
+
+                    if (start != null && end != null && end.before(start)) {
+                        // A reversed period, such as one loaded from the server, is not posted:
+                        // the end picker opens already bounded by the start date, so the user
+                        // picks a valid end.
+                        syncDatePickers();
+                        endPickerDialog.show();
                     } else {
-                        setTariff("aggiungi");
+                        Utils.hideKeyboard(mActivity);
+
+                        // The action string sent to the server follows tariffExits, so an existing
+                        // tariff is always modified rather than added again.
+                        if (tariffExits) {
+                            setTariff("modifica");
+                        } else {
+                            setTariff("aggiungi");
+                        }
                     }
                 } else {
                     Toast.makeText(mActivity, getResources().getString(R.string.all_fields_are_required), Toast.LENGTH_SHORT).show();
@@ -378,10 +402,66 @@
                     etEnd.setText(Utils.parseDateFromToCustomFormat(tariffDetails.getEndDate(), "yyyy-MM-dd", "yyyy/MM/dd"));
                     break;
             }
+
+            // The pickers open on the loaded dates instead of today and keep the loaded range
+            // ordered.
+            syncDatePickers();
         } catch (JSONException e) {
             e.printStackTrace();
             e.getMessage();
             Toast.makeText(this, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a date field with the same locale-chosen pattern the pickers write, or returns null
+     * when the field is empty or does not match that pattern. Parsing is strict, so an impossible
+     * day is rejected instead of rolling into the next month.
+     */
+    private Calendar parseDisplayedDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat displayFormat;
+        switch (locale) {
+            case "it": /* Italian */
+                displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+                break;
+
+            default:
+                displayFormat = new SimpleDateFormat("yyyy/MM/dd");
+                break;
+        }
+        displayFormat.setLenient(false);
+
+        try {
+            Date date = displayFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable date: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Opens each picker on the date its field shows and keeps the range ordered: the end picker
+     * cannot go before the start date and the start picker cannot go past the end date. A field
+     * that is empty or unreadable moves no picker and sets no bound.
+     */
+    private void syncDatePickers() {
+        startDate = parseDisplayedDate(etStart.getText().toString());
+        endDate = parseDisplayedDate(etEnd.getText().toString());
+
+        if (startDate != null) {
+            startPickerDialog.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+            endPickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            endPickerDialog.updateDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+            startPickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         }
     }
 
